A category carries both a Chinese and an English name, but it offers no way to ask for "the name to show" for the current language. Each screen picks one field by hand and shows nothing when that name is empty, even if the other one is filled. Categories should be able to give a locale-appropriate name that falls back to the other language when the preferred one is blank.

Today the entity exposes chineseName and englishName only through their plain getters. Choosing between them is left to each caller. The home screen sets the title from getEnglishName in one branch and from getChineseName in another, and the category list separately checks whether both names are blank. Nothing on the entity answers the real question, which is what to display for a given language. Categories loaded from a data file may have only cnName filled, and ones built from server info may set only the English name. So a screen that picks the "right" field for its language can end up with an empty title while a usable name sits in the other field.

I want a single method that takes a Locale and returns the name to show. A Chinese locale means any Locale whose language matches Locale.CHINESE.getLanguage(), so simplified and traditional both count. For those it prefers chineseName; every other locale prefers englishName. If the preferred name is null or only whitespace, the method returns the other name. If that one is also blank, it returns null, so callers can still detect a category with no usable name, as the adapter does today. A null locale is treated as non-Chinese rather than throwing, because a missing locale should not break rendering. The returned string is the stored value as it is, not trimmed, so what is shown matches what is persisted.

I considered a boolean preferChinese parameter, which matches how the home screen branches today. But callers already reason in terms of the device language, and taking a Locale keeps that decision in one place. The blank check goes into a small private static helper, so both the preferred and the fallback branch use the same rule, and it needs no string utility the file does not already import. The only new import is java.util.Locale.

Nothing existing changes. The getters, setters, constructors, DAO-backed delete, refresh and update, and the stored columns all stay as they are. No new column is added, so the schema and CategoryDao are untouched. Existing callers keep compiling and behaving the same, and they can move to the new method one by one.

A test should cover these cases. With Locale.SIMPLIFIED_CHINESE, chineseName "工具" and englishName "Tools", the result is "工具". With Locale.US on the same entity, it is "Tools". With Locale.US, englishName "   " and chineseName "工具", the fallback gives "工具", where reading getEnglishName alone gives a blank title. With both names null or blank, the result is null for any locale, including a null locale. A Locale.TRADITIONAL_CHINESE case should also confirm that only the language matters, not the country.

@@ -12,6 +12,7 @@
 import com.alrarex.masterapp.dao.DaoSession;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -65,6 +66,28 @@
 
     public String getEnglishName() {
         return this.englishName;
+    }
+
+
+    /**
+     * Returns the name to show for the given locale: the Chinese name for Chinese locales and the
+     * English name otherwise (including a null locale). When the preferred name is null or blank,
+     * the other name is returned instead; null comes back only when neither name has visible text.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? this.chineseName : this.englishName;
+        String fallback = preferChinese ? this.englishName : this.chineseName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 
